When a profile update, WeChat binding or WeChat unbinding succeeds on the personal info screen, the locally cached user in UserUtils still holds the old data. Nothing announces the change to the rest of the app, so other screens go on showing the old nickname, avatar or binding state until something else refreshes the user. Callers should be able to ask, for each of these three operations, that the cached user be refreshed in the background once the operation succeeds. Existing calls must behave exactly as they do today.

The presenter has five operations. Three of them change the user on the server: updateProfile, bindingWechat and unbindWechat. When they succeed they only dismiss the dialog and notify the view. updateProfile calls getBaseView().updateSuccess() with no data. bindingWechat hands the BindingWechatResponse to bindingWechatSuccess, and unbindWechat hands the response string to unbindWechatSuccess. None of them touches UserUtils or posts UserInfoUpdateEvent.

The fifth operation, getUserInfo, is the one piece that keeps the cache current. It calls UserUtils.getInstance().setLoginEntity(userInfoBean) and then posts UserInfoUpdateEvent. Right now a caller that wants fresh data has to remember to call it separately after every successful change. From the presenter's side that means waiting for a view callback and then calling back in. It is an awkward round trip, and it is easy to forget for one of the three operations.

The gap is concrete. If updateProfile succeeds with a new nickname, UserUtils keeps the old nickname until some later getUserInfo happens to run. Any screen that reads UserUtils when it sees UserInfoUpdateEvent never gets the event, because the presenter never posts it after the change.

I want each of the three operations to take a per-call choice: "refresh the cached user after success". I will add overloads that take a trailing boolean refreshUserInfo. The existing signatures, updateProfile(long, String, String, String), bindingWechat(String, String) and unbindWechat(), stay as they are and delegate with false. The activity builds the presenter with new PersonalPresenter() and calls these methods, so every call it makes today compiles and behaves exactly as before. Only a caller that passes true gets the new behaviour.

I considered refreshing always, but rejected it. That would add a network request and an event post to every existing success. Listeners that react to UserInfoUpdateEvent would suddenly fire after operations where they never did. A caller that already triggers its own getUserInfo after updateSuccess would also refresh twice.

I also considered a presenter-level switch, a field with a setter. It hides state: the same call behaves differently depending on an earlier setter call. A parameter keeps the decision visible at the call site.

Doing the refresh in the view is not an option either, because the view only gets updateSuccess() with nothing attached. The presenter is the one place that knows the change succeeded and already owns getUserInfo.

The refresh itself reuses getUserInfo unchanged. It shows no dialog, registers through addToRxLife, writes UserUtils before posting the event, logs errors and ignores server failures. So a refresh that goes wrong costs the user nothing visible, and the change that succeeded is still reported to the view as before. A small private helper, refreshUserInfoIfRequested, holds the "if the flag is set, call getUserInfo" check, so the three success paths read the same.

Where the call goes matters. I put it inside the existing isAttach() blocks, right after the view has been told of success. For bindingWechat and unbindWechat that is before dismissLoadingDialog(). getUserInfo opens no dialog, so the order against the dismissal does not matter.

Gating on isAttach() matters most for updateProfile. That request is not registered with addToRxLife, so its success can arrive after the screen is gone. If that happens, starting a new subscription through addToRxLife on a presenter whose view has detached is probably pointless at best. So a late success does not refresh, which matches how the view callback is already skipped in that case.

Failure paths stay untouched. onError and onFailed of updateProfile still only dismiss the dialog. The WeChat failure callbacks still forward code and message to bindingWechatFailed and unbindWechatFailed, and none of them refreshes, because nothing changed on the server. uploadImage gets no option: uploading an image alone does not change the profile. The profile only changes when the resulting URL is sent through updateProfile, and that call can ask for the refresh.

In the anonymous listeners the new parameter has to be usable from inside the inner class, so I declare it final, in line with older Android source levels. In bindingWechat the callback's int code still shadows the WeChat code parameter. The new boolean has a distinct name and is not affected by that shadowing.

An example: updateProfile(7, "river", null, avatarUrl), called as today. MineRequest is called with those values, the dialog shows, and on success the dialog is dismissed and updateSuccess() runs. UserUtils keeps the old nickname and no event is posted. That stays identical afterwards, because the four-argument method passes false. With updateProfile(7, "river", null, avatarUrl, true), the same happens up to updateSuccess(). Then getUserInfo starts, and when it succeeds UserUtils holds the new nickname and UserInfoUpdateEvent is posted once. If the update instead reaches onFailed, the dialog closes and no refresh is made.

The comments must stay true. The class header gains a sentence about the optional refresh, and the javadoc of each new overload explains the flag. The comment in updateProfile's success path still says the view receives none of the server's reply. It gains a note that the refreshed profile, when asked for, arrives through UserInfoUpdateEvent rather than through the view. A test should pin down several things. With false, or through the old signatures, getUserInfo is never started. With true, it is started exactly once after onSuccess. It is never started from onError or onFailed, and never when isAttach() is false at the time of success.

@@ -4,7 +4,8 @@
  * in onStart and dismisses it in its success, error and failure callbacks. Failures of
  * updateProfile and uploadImage only close the dialog, while the WeChat calls forward code and
  * message to the view. getUserInfo shows nothing; it only refreshes UserUtils and posts
- * UserInfoUpdateEvent.
+ * UserInfoUpdateEvent. updateProfile, bindingWechat and unbindWechat can optionally start that
+ * same silent refresh after a successful change, so the cached user does not stay stale.
  */
 package com.beldanix.cloud.module.mine.presenter;
 
@@ -28,6 +29,18 @@
      * 修改用户资料
      */
     public void updateProfile(long id, String nickname, String username, String avatar) {
+        updateProfile(id, nickname, username, avatar, false);
+    }
+
+    /**
+     * 修改用户资料
+     *
+     * @param refreshUserInfo when true, a successful update is followed by the silent
+     *                        getUserInfo refresh, which replaces the user in UserUtils and
+     *                        posts UserInfoUpdateEvent. Failures never refresh.
+     */
+    public void updateProfile(long id, String nickname, String username, String avatar,
+                              final boolean refreshUserInfo) {
         // username may be null or empty, in which case MineRequest leaves it out; nickname and
         // avatar are sent as given. The request is not registered with addToRxLife.
         MineRequest.updateProfile(id, nickname, username, avatar, new RequestListener<String>() {
@@ -44,8 +57,10 @@
                 dismissLoadingDialog();
                 if (isAttach()) {
                     // The view is told of success with no data, so it receives none of the
-                    // server's reply.
+                    // server's reply. When a refresh was asked for, the new profile reaches
+                    // listeners through UserInfoUpdateEvent instead.
                     getBaseView().updateSuccess();
+                    refreshUserInfoIfRequested(refreshUserInfo);
                 }
             }
 
@@ -119,6 +134,17 @@
      * @param code
      */
     public void bindingWechat(String code, String account) {
+        bindingWechat(code, account, false);
+    }
+
+    /**
+     * 绑定微信
+     *
+     * @param code            the WeChat authorization code
+     * @param refreshUserInfo when true, a successful binding is followed by the silent
+     *                        getUserInfo refresh. Failures never refresh.
+     */
+    public void bindingWechat(String code, String account, final boolean refreshUserInfo) {
 
         // code is the WeChat authorization code, which MineRequest sends as source. This
         // subscription is tied to the presenter lifecycle through addToRxLife.
@@ -138,6 +164,7 @@
                     public void onSuccess(int code, BindingWechatResponse bindingWechatResponse) {
                         if (isAttach()) {
                             getBaseView().bindingWechatSuccess(bindingWechatResponse);
+                            refreshUserInfoIfRequested(refreshUserInfo);
                         }
                         dismissLoadingDialog();
                     }
@@ -169,6 +196,16 @@
      * 解除绑定微信
      */
     public void unbindWechat() {
+        unbindWechat(false);
+    }
+
+    /**
+     * 解除绑定微信
+     *
+     * @param refreshUserInfo when true, a successful unbinding is followed by the silent
+     *                        getUserInfo refresh. Failures never refresh.
+     */
+    public void unbindWechat(final boolean refreshUserInfo) {
         // On success the response string is passed to the view. Failures forward their code and
         // message, as in bindingWechat.
         addToRxLife(MineRequest.unbindWechat(
@@ -185,6 +222,7 @@
                     public void onSuccess(int code, String s) {
                         if (isAttach()) {
                             getBaseView().unbindWechatSuccess(s);
+                            refreshUserInfoIfRequested(refreshUserInfo);
                         }
                         dismissLoadingDialog();
                     }
@@ -212,6 +250,17 @@
                 }));
     }
 
+
+    /**
+     * Starts the silent getUserInfo refresh when the caller asked for it. It is only called from
+     * success callbacks while the view is attached, so no refresh is started for a screen that
+     * has already gone away.
+     */
+    private void refreshUserInfoIfRequested(boolean refreshUserInfo) {
+        if (refreshUserInfo) {
+            getUserInfo();
+        }
+    }
 
     /**
      * A background refresh with no dialog and no view callback. Errors are only logged and server
